The retouch inspector gives no quick way to see a face without its retouch. Today the user has to flip the Skin, Face, Features and Makeup switches one at a time and remember which were on, or press Reset, which drops the settings. Add a single switch to the face part that turns off every adjusted section at once and keeps its settings. Switching it on again should bring back the sections it turned off, or all adjusted sections if that is no longer known. It should say which sections will return, and appear only once something is adjusted. The section switches should otherwise behave as they do now.

The panel already has the data that a before/after check needs. Each section switch writes a Boolean into beauty1.off under the section's key, and makeupLive requires beauty1.off["makeup"] != true. So a section can be silenced without touching its settings. What is missing is one control that does this for all four sections together.

At present the user has two ways to see the bare face. They can flip up to four switches, each of which makes its own call to write, and then flip the same ones back from memory. Or they can press Reset, which writes Beauty(mode = beauty1.mode) and so keeps nothing but the mode. The first is tedious and easy to get wrong, and the second costs the user their work.

I want a row above the quick chips with one switch. It is on while at least one adjusted section takes effect. Switching it off sets the off flag of every such section in a single write, and switching it on clears the flags again. Because it uses the flags that the section switches already store, nothing about the saved settings changes shape, and whatever honours a section's off flag today should honour this switch too.

The main difficulty is the way back. If the user had turned Features off by hand before comparing, switching the retouch on again must not revive Features. The off map alone cannot tell the two cases apart, since both are simply true. I therefore remember the keys that the switch silenced in a local state called held, keyed by c.id like the neighbouring offs state.

I consider storing that set in Beauty and decide against it. It would add a field to saved data for what is a momentary comparison. The price is that held is empty after the user inspects another clip and comes back. In that case I bring back every adjusted section. The alternative would be a switch that does nothing, which is worse, and the row's text names the sections that will return, so the user is not surprised.

A concrete case makes the rule clear. Say skin, features and makeup are adjusted and off is {features=true}. Today, seeing the bare face takes one press on the Skin switch and one on the Makeup switch, and restoring it takes both again. With the new row, one press gives off {features=true, skin=true, makeup=true} and held {skin, makeup}. The next press gives {features=true, skin=false, makeup=false}, so Features stays off as the user left it.

With the same clip but an empty held, the second press starts from all three flags being true and nothing remembered. retouchBack then returns skin, features and makeup, and all three flags become false. The row reads "Off. Switching on brings back Skin, Features, Makeup." before the press, so the wider result is announced.

Which sections count as adjusted needs some care. I use engaged(keys, beauty1, key) for the three slider sections and makeupEngaged for makeup, and I take none at all when beauty is null. I do not use shownOn for this, because makeupOn shows that a switch can appear on from local state before anything is engaged, and shownOn takes the same offs state, so it probably does something similar. A section that has no settings has nothing to compare. When no section is adjusted, the row is not shown.

The remembered set must not outlive a deliberate choice. If the user silences everything and then turns Skin on with its own switch, they have started choosing sections by hand, and the old set no longer describes what they want. So every section switch clears held, and so does Reset. The makeup switch keeps its mkToggle call exactly as it is and clears held afterwards.

I do not clear held when the retouch is switched on again. If the user then undoes that step, the flags should return to all off, and the set still names the right sections for the next press. Undo goes through code that I have not checked here, but assuming it restores the stored off map, this is the behaviour I want.

Clearing held in each switch would mean the same extra line in three blocks that are already almost identical. Skin, Face and Features each build an OpenSection, flip their own key, open themselves when turned on and dim their rows to 0.6f. Only the title, the key and the rows differ. I move the common part into one composable, RetouchSliders, and put the flag change in a local function, flip. A rule such as forgetting the held sections is then written once for the three of them.

That move has to leave those sections as they are. flip writes key to on, where on is the state before the press, so it is still a flip. The section still opens only when it was off, after the write. The rows keep their order and the 10.dp spacing, and the Features headings stay where they are. Both the switch and the dimming now use one shownOn value per section instead of calling it twice with the same arguments. The makeup section has a different body, so I leave it outside the shared composable.

I keep the two decisions, which flags to write and which sections return, in plain functions without Compose, so they can be tested directly. The row itself only shows a title, a sentence and a MiniSwitch. The flags are computed in one step and passed to a single write call, which probably also makes the comparison one undo step rather than up to four.

Tests should pin down four cases for retouchOff. With some sections live, only those become true and existing entries remain. With none live and a remembered set, only the remembered sections become false. With none live and nothing remembered, all adjusted sections become false. A remembered key that is no longer adjusted is ignored, and if that leaves nothing, all adjusted sections return. By hand I would check that pressing a section's own switch in the middle of a comparison leaves the other sections off, and that another clip starts with nothing remembered.

@@ -1,10 +1,11 @@
 /*
  * Builds the retouch inspector for one main clip: a Face/Body switch, a multi or single face
- * picker, quick chips, four collapsible sections (skin, face, features, makeup), a Reset button
- * and an apply-to-all control. Every row and switch reads the clip's stored beauty settings, with
- * an empty Beauty used when none exist. Each edit is sent back through write as a modified copy.
- * Local UI state (picked face, part, open sections, offs, makeup tab, scroll requesters) is
- * remembered per c.id, so it starts fresh whenever another clip is inspected.
+ * picker, a switch that turns all face retouch off and on for comparing, quick chips, four
+ * collapsible sections (skin, face, features, makeup), a Reset button and an apply-to-all control.
+ * Every row and switch reads the clip's stored beauty settings, with an empty Beauty used when
+ * none exist. Each edit is sent back through write as a modified copy.
+ * Local UI state (picked face, part, open sections, offs, held sections, makeup tab, scroll
+ * requesters) is remembered per c.id, so it starts fresh whenever another clip is inspected.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -103,6 +105,9 @@
         "features" to featureGroups.flatMap { (_, items) -> items.map { it.key } },
     )
     val offs = remember(c.id) { mutableStateOf(emptyMap<String, Boolean>()) }
+    // The sections that the compare switch turned off, so that it brings back only those. A
+    // section's own switch and Reset clear it, because the user has then chosen by hand.
+    var held by remember(c.id) { mutableStateOf(emptySet<String>()) }
     val makeupEngaged = MakeupData.engaged(beauty1)
     // Skin always starts open, and the other sections start open only if already engaged. Because
     // the value is remembered per clip, later edits do not reopen them.
@@ -131,6 +136,18 @@
     // && binds tighter than ||, so this reads makeupLive || (offs.makeup && !makeupEngaged). The
     // switch can therefore show on from local state before any makeup is engaged.
     val makeupOn = makeupLive || offs.value["makeup"] == true && !makeupEngaged
+    // Sections that hold settings, whether or not they are switched off, in chip order.
+    val used = if (beauty == null) emptyList() else requesters.keys.filter { key ->
+        if (key == "makeup") makeupEngaged else engaged(keys, beauty1, key)
+    }
+    val live = retouchLive(used, beauty1.off)
+
+    // Stores off = current on-state, which flips the section. Turning an active section off sets
+    // its entry to true, and turning it back on writes false.
+    fun flip(key: String, on: Boolean) {
+        held = emptySet()
+        write(ai, c, beauty1.copy(off = beauty1.off + (key to on)), null)
+    }
 
     Column(Modifier.padding(top = 8.dp)) {
         Box(Modifier.padding(bottom = 8.dp)) {
@@ -193,6 +210,16 @@
             }
             Box(Modifier.height(4.dp))
         }
+        // With no adjusted section there is nothing to compare, so the switch is left out.
+        if (used.isNotEmpty()) {
+            RetouchCompareRow(live.isNotEmpty(), retouchBack(used, held)) {
+                val off = retouchOff(used, held, beauty1.off)
+                // Remembered only when switching off. It is kept when switching on again, so the
+                // set still fits if that step is undone.
+                if (live.isNotEmpty()) held = live.toSet()
+                write(ai, c, beauty1.copy(off = off), null)
+            }
+        }
         // Quick chips: open a section and scroll it into view.
         FlowRow(
             Modifier.fillMaxWidth().padding(vertical = 8.dp).hairline(bottom = true, color = W.white(0.05f)),
@@ -223,79 +250,47 @@
                 }
             }
         }
-        OpenSection(
+        val skinOn = shownOn(beauty1, beauty, keys, offs, "skin")
+        RetouchSliders(
             "Skin",
             opens.value["skin"] == true,
             { openPart(opens, "skin", it) },
-            Modifier.bringIntoViewRequester(requesters.getValue("skin")),
-            {
-                val on = shownOn(beauty1, beauty, keys, offs, "skin")
-                MiniSwitch(on) {
-                    // Stores off = current on-state, which flips it. Turning an active section off
-                    // sets off["skin"] to true, and turning it back on writes false.
-                    write(ai, c, beauty1.copy(off = beauty1.off + ("skin" to on)), null)
-                    // Turning the section back on also opens it so its sliders are visible.
-                    if (!on) openPart(opens, "skin", true)
-                }
-            },
-        ) {
-            Column(
-                Modifier.alpha(if (shownOn(beauty1, beauty, keys, offs, "skin")) 1f else 0.6f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                for (item in skinBase) retouchRow(beauty1, keyer, face, ai, c, item)
-                for (item in skinMore) retouchRow(beauty1, keyer, face, ai, c, item)
-            }
-        }
-        OpenSection(
+            requesters.getValue("skin"),
+            skinOn,
+            { flip("skin", skinOn) },
+        ) {
+            for (item in skinBase) retouchRow(beauty1, keyer, face, ai, c, item)
+            for (item in skinMore) retouchRow(beauty1, keyer, face, ai, c, item)
+        }
+        val faceOn = shownOn(beauty1, beauty, keys, offs, "face")
+        RetouchSliders(
             "Face",
             opens.value["face"] == true,
             { openPart(opens, "face", it) },
-            Modifier.bringIntoViewRequester(requesters.getValue("face")),
-            {
-                val on = shownOn(beauty1, beauty, keys, offs, "face")
-                MiniSwitch(on) {
-                    // Same flip as for skin: off["face"] takes the current on-state.
-                    write(ai, c, beauty1.copy(off = beauty1.off + ("face" to on)), null)
-                    if (!on) openPart(opens, "face", true)
-                }
-            },
-        ) {
-            Column(
-                Modifier.alpha(if (shownOn(beauty1, beauty, keys, offs, "face")) 1f else 0.6f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                for (item in faceItems) retouchRow(beauty1, keyer, face, ai, c, item)
-            }
-        }
-        OpenSection(
+            requesters.getValue("face"),
+            faceOn,
+            { flip("face", faceOn) },
+        ) {
+            for (item in faceItems) retouchRow(beauty1, keyer, face, ai, c, item)
+        }
+        val featuresOn = shownOn(beauty1, beauty, keys, offs, "features")
+        RetouchSliders(
             "Features",
             opens.value["features"] == true,
             { openPart(opens, "features", it) },
-            Modifier.bringIntoViewRequester(requesters.getValue("features")),
-            {
-                val on = shownOn(beauty1, beauty, keys, offs, "features")
-                MiniSwitch(on) {
-                    // Same flip as for skin, stored under off["features"].
-                    write(ai, c, beauty1.copy(off = beauty1.off + ("features" to on)), null)
-                    if (!on) openPart(opens, "features", true)
-                }
-            },
-        ) {
-            Column(
-                Modifier.alpha(if (shownOn(beauty1, beauty, keys, offs, "features")) 1f else 0.6f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Each feature group gets a small upper-case heading above its rows.
-                for ((label, items) in featureGroups) {
-                    T(
-                        label, 10f, W.zinc500,
-                        modifier = Modifier.padding(top = 4.dp),
-                        tracking = Track.wider,
-                        upper = true,
-                    )
-                    for (item in items) retouchRow(beauty1, keyer, face, ai, c, item)
-                }
+            requesters.getValue("features"),
+            featuresOn,
+            { flip("features", featuresOn) },
+        ) {
+            // Each feature group gets a small upper-case heading above its rows.
+            for ((label, items) in featureGroups) {
+                T(
+                    label, 10f, W.zinc500,
+                    modifier = Modifier.padding(top = 4.dp),
+                    tracking = Track.wider,
+                    upper = true,
+                )
+                for (item in items) retouchRow(beauty1, keyer, face, ai, c, item)
             }
         }
         OpenSection(
@@ -308,6 +303,8 @@
                     // The makeup switch passes its live, engaged and local states to mkToggle,
                     // which decides what to write and whether to open the section.
                     mkToggle(makeupOn, makeupLive, beauty1, makeupEngaged, offs, ai, c, opens)
+                    // A choice by hand, as in flip.
+                    held = emptySet()
                 }
             },
         ) {
@@ -320,7 +317,10 @@
                 Modifier
                     .padding(top = 12.dp)
                     .surface(W.white(0.05f), W.white(0.08f), R6)
-                    .press(shape = R6) { write(ai, c, Beauty(mode = beauty1.mode), null) }
+                    .press(shape = R6) {
+                        held = emptySet()
+                        write(ai, c, Beauty(mode = beauty1.mode), null)
+                    }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -341,3 +341,80 @@
     }
     Wt.bold
 }
+
+// One collapsible section of sliders with its own switch. The rows are dimmed while the section is
+// switched off, but they stay usable.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RetouchSliders(
+    title: String,
+    open: Boolean,
+    onOpen: (Boolean) -> Unit,
+    requester: BringIntoViewRequester,
+    on: Boolean,
+    onSwitch: () -> Unit,
+    rows: @Composable ColumnScope.() -> Unit,
+) {
+    OpenSection(
+        title,
+        open,
+        onOpen,
+        Modifier.bringIntoViewRequester(requester),
+        {
+            MiniSwitch(on) {
+                onSwitch()
+                // Turning the section back on also opens it so its sliders are visible.
+                if (!on) onOpen(true)
+            }
+        },
+    ) {
+        Column(
+            Modifier.alpha(if (on) 1f else 0.6f),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            content = rows,
+        )
+    }
+}
+
+// The switch for comparing the face with and without its retouch. back holds the keys of the
+// sections that return when it is switched on, and they are named while it is off.
+@Composable
+private fun RetouchCompareRow(on: Boolean, back: List<String>, onToggle: () -> Unit) {
+    val names = back.joinToString(", ") { key -> key.replaceFirstChar { it.uppercase() } }
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            T("Face retouch", 11f, if (on) W.amber200 else W.zinc300, maxLines = 1)
+            T(
+                if (on) "Switch off to see the face without it."
+                else "Off. Switching on brings back $names.",
+                11f, W.zinc500,
+            )
+        }
+        MiniSwitch(on) { onToggle() }
+    }
+}
+
+// The adjusted sections that are not switched off.
+internal fun retouchLive(used: List<String>, off: Map<String, Boolean>): List<String> =
+    used.filter { off[it] != true }
+
+// The sections to switch on again: the held ones that are still adjusted, or every adjusted one
+// when none of them is held.
+internal fun retouchBack(used: List<String>, held: Set<String>): List<String> =
+    used.filter { it in held }.ifEmpty { used }
+
+// The off flags after the compare switch is pressed. While any section is live, all live ones are
+// switched off. Otherwise the sections from retouchBack are switched on. Other entries are kept.
+internal fun retouchOff(
+    used: List<String>,
+    held: Set<String>,
+    off: Map<String, Boolean>,
+): Map<String, Boolean> {
+    val live = retouchLive(used, off)
+    if (live.isNotEmpty()) return off + live.associateWith { true }
+    return off + retouchBack(used, held).associateWith { false }
+}
